A lending request carries its loan period as two separate public fields: the number under "p" and its unit under "u". Nothing ties them together. A caller can set a period without a unit, a unit without a period, or a period of zero or less, and the request still goes to the server. There is also no simple way to ask whether a request carries a period, or to drop one that was set. The request should offer a way to set, clear and check the period and unit as one pair, and it should refuse pairs that make no sense.

The class is a plain Gson data object. Six public fields are each mapped to a short JSON key, and equals, hashCode and toString are written out field by field. Two of those fields belong together. The comment on `period` says it is boxed so it can be null when no period is given, and that its unit is sent under "u". That pairing exists only in the comment. The code treats `period` and `unit` as unrelated fields.

Today a caller fills the request by assigning fields one at a time. The lending action copies `period.period` and `period.unit` into the request on two separate lines. Nothing stops a request from ending up with `period` set to 14 and `unit` still null. A negative count is just as easy to set. The server then gets a number with no unit, or a unit with no number, and how it reacts is up to the server. The client never notices that it built a half-filled request.

What I want is a small API on the request itself that treats the period as one thing. The first part is a method that sets both values at once and checks them. The second is a method that drops the period again. The third is a query that says whether a period is present. The fields stay public and keep their `@SerializedName` keys. The existing direct assignments therefore still compile and behave exactly as before, and the JSON shape does not change. Gson serializes fields, not methods, so the new methods add nothing to what goes over the wire.

I considered moving the check into a constructor or making the fields private with getters. Both would break the existing no-argument construction and the direct field writes that the lending action relies on. They would also turn a data object that is plainly meant to be filled by hand into something else. A validating setter alongside the public fields is the smallest change that gives callers a safe path without taking away the old one. For the same reason I am not changing equals, hashCode or toString. They keep comparing, hashing and printing the six fields as they are.

`setPeriod(Integer, PeriodUnit)` accepts either both values or both nulls. Passing both nulls is the explicit way to say "no period". Passing only one of them throws an `IllegalArgumentException`, and so does a period below one. On success it assigns both fields and returns `this`, so a caller can chain it after creating the request. `clearPeriod()` nulls both fields and also returns `this`. `hasPeriod()` is true only when both fields are non-null. It has to test both, because the public fields can still be set directly into an inconsistent state. A request with only `period` filled in should not count as having a period.

The checks live in a private static helper at the bottom of the class, next to `toIndentedString`. That keeps the private helpers together, as the file already does, and leaves the public setter short. The helper compares `(period == null) != (unit == null)` to catch exactly the half-set case. It tests `period < 1` only when `period` is not null, so the unboxing never sees a null.

Here is an example. Under the present code, `request.period = 14; request.unit = null;` quietly produces a request whose "p" is 14 and whose "u" is null. With the new code, `setPeriod(14, null)` throws "period and unit must be set together", and `setPeriod(0, someUnit)` throws "period must be positive: 0". `setPeriod(14, someUnit)` sets both fields, and `hasPeriod()` then returns true. A fresh request, or one after `clearPeriod()`, returns false from `hasPeriod()`. Its toString still prints "period: null" and "unit: null", as it does today.

Comments need updating too. The header comment describes the class as a plain data object mapping fields to keys. It should mention that period and unit can now be handled as a pair. The comment on `period` should point to the pairing method. `unit` gets a short doc of its own saying that it only has meaning together with `period`. No existing comment becomes false otherwise, and no import is needed, since `PeriodUnit` is already imported.

A test should pin down several cases. Both valid values set both fields. Both nulls leave both fields null and make `hasPeriod()` false. Each half-set combination throws and leaves the existing fields untouched, because the check runs before any assignment. A period of zero and a negative period both throw. `hasPeriod()` is false when only one field was assigned directly. A request built through the new setter must also equal, and hash the same as, one built by direct assignment of the same values. Switching the lending action over to the new setter is a sensible follow-up, but it is not required for this change.

@@ -1,6 +1,7 @@
 /*
  * Plain Gson data object for a lending call, mapping each public field to a short JSON key, with
- * field-by-field equals, hashCode and a multi-line toString.
+ * field-by-field equals, hashCode and a multi-line toString. The lending period and its unit can
+ * also be set, cleared and checked as one pair.
  */
 package de.lorbevex.ekz.onleihe.backend.request;
 
@@ -25,13 +26,45 @@
 
         /**
          * Boxed so it can be null when no period is given. It is sent under "p", with its unit
-         * under "u".
+         * under "u". Use setPeriod to set both together.
          */
         @SerializedName("p")
         public Integer period;
 
+        /**
+         * Unit of the period. Only meaningful together with period.
+         */
         @SerializedName("u")
         public PeriodUnit unit;
+
+    /**
+     * Sets the lending period and its unit together. Both must be given, or both null to send
+     * the request without a period.
+     *
+     * @throws IllegalArgumentException if only one of the two is given or the period is below one
+     */
+    public LendingRequest setPeriod(Integer period, PeriodUnit unit) {
+        checkPeriod(period, unit);
+        this.period = period;
+        this.unit = unit;
+        return this;
+    }
+
+    /**
+     * Drops the lending period, leaving both period and unit null.
+     */
+    public LendingRequest clearPeriod() {
+        this.period = null;
+        this.unit = null;
+        return this;
+    }
+
+    /**
+     * Returns true only if both the period and its unit are set.
+     */
+    public boolean hasPeriod() {
+        return period != null && unit != null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -78,4 +111,16 @@
       return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Rejects a period without a unit, a unit without a period, and a period below one.
+     */
+    private static void checkPeriod(Integer period, PeriodUnit unit) {
+      if ((period == null) != (unit == null)) {
+        throw new IllegalArgumentException("period and unit must be set together");
+      }
+      if (period != null && period < 1) {
+        throw new IllegalArgumentException("period must be positive: " + period);
+      }
+    }
+
 }
